The mediation helper carries a lot of repetition that makes it hard to read and easy to break. The two-argument constructor has a long switch whose branches all do the same thing. The other constructors set both fields by hand instead of reusing it. Two callback cases are identical. The two executor branches repeat the same three lines. The head-and-tail trimming sits inline inside a larger switch.

I want the class simplified so that each behaviour is written once. Every constructor, callback, trimming result and executor must behave exactly as it does today.

The class mixes several roles, and in a few places the same idea is spelled out more than once. The clearest case is the two-argument constructor. It sets classId and then switches on classId over ten cases plus a default, and every arm assigns value from i. Its own comment admits that value always equals i. The switch does nothing, but a reader has to check every arm to be sure. Nothing about classId changes what gets stored, so the whole switch reduces to one assignment.

The other constructors repeat the same two-field setup by hand. The single-argument one picks 2 for classId 9 and 0 otherwise. The three array overloads store classId 11 with value 1, 3 or 2. The copy constructor stores classId 10 and the other object's value. Each of these is just the two-argument constructor with particular numbers. Since classId is final, chaining through this(...) is the natural way to set it in one place.

For the single-argument constructor I call this(classId == 9 ? 2 : 0, classId). The argument expression uses only the parameter, so Java allows it inside an explicit constructor call. A comment can sit above the this(...) line because comments are not statements. The array overloads become this(1, 11), this(3, 11) and this(2, 11), and the copy constructor becomes this(other.value, 10). With a null argument the copy constructor still throws a NullPointerException when it reads other.value, just as before.

I could give the class a private two-field constructor instead of reusing the public one. But the public zza(int i, int classId) already does exactly that job, and callers depend on it, for example zza(4, 12) and zza(2, 0) in the trimming tests. A second constructor with the same signature is impossible, and a differently ordered one would only add confusion.

In zza_8, classId 4 and classId 6 both cast the argument to zzo and call zzbM(value). Letting case 4 fall through to case 6 states that they are one behaviour. Case order in a Java switch has no effect on dispatch, so classIds 5 and 7 and the default are untouched. The sneakyThrow wrapper also stays as it is, so a ClassCastException from a wrong argument type still escapes unchanged.

In a(), cases 0 and 1 each build a single-thread executor, check it against null with the same message, and return it. The only difference is k.a versus k.b. A small static helper that takes the factory and does those three steps leaves both cases as one-line returns, and the message text stays the same.

The helper's parameter type is ThreadFactory, since that is the only type the one-argument Executors.newSingleThreadExecutor accepts. k.a and k.b therefore already have to be ThreadFactory values, and passing them to the helper type-checks the same way. This needs a new import of java.util.concurrent.ThreadFactory. The comment above the switch still describes what happens, so I keep it.

getTrimmedStackTrace has two unrelated strategies in one switch. Case 12 keeps value frames split between the head and the tail. The default collapses repeated runs. Case 12 is short and self-contained, so I move it into a private static method that takes the frames and the limit, and case 12 simply returns its result. The explanatory comment with the worked example moves with it.

I write the guard in the helper as an early return when the length is at most the limit. That is the exact complement of the current length > value test, so arrays within the limit still come back as the same instance, not a copy.

I leave the default branch where it is. Pulling it out would mean re-indenting fifty-odd lines without making it any simpler. The head-and-tail split is the part that reads more clearly as a named operation.

Here is one trimming example. With zza(5, 12) and ten frames f[0] to f[9], the current code sees 10 > 5 and computes tail 5 / 2 = 2 and head 3. It copies f[0], f[1], f[2] and then f[8], f[9]. The helper runs the same arithmetic on the same arguments and returns the same five frames. With zza(4, 12), tail and head are both 2, giving f[0], f[1], f[8], f[9] both before and after. An array of three frames under limit 5 is returned as the identical object in both versions.

A negative value behaves the same too. Currently length > value holds, so the code reaches new StackTraceElement[value] and throws NegativeArraySizeException. In the helper, length <= limit is false, so it reaches the same allocation and throws the same exception.

For the constructors, zza(9) currently takes the if branch and stores value 2 with classId 9. Afterwards it chains to zza(2, 9), which stores the same pair. zza(3) stores value 0 and classId 3 either way. new zza(new byte[0]) gives classId 11 and value 1 both ways, and new zza(new char[0]) gives value 2.

Names callers use stay as they are: the public fields classId and value, all constructor signatures, zzf, zze, and every interface method. toString is untouched. Tests should check that each constructor yields the documented classId and value pair, including 9 → 2 and the three array overloads. They should check that classIds 4 and 6 both dispatch to zzo.zzbM. They should also check that head-and-tail trimming returns the same instance when within the limit and the expected frames otherwise. The existing trimming assertions already cover those frame lists and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // several merged helpers; classId selects which behaviour each method uses
 public class zza implements zzdgb, zzdfb, zzewc, ce,
@@ -35,13 +36,11 @@
 		try {
 			switch (classId) {
 				case 4:
+				case 6:
 					((zzo) zzfVar).zzbM(value);
 					return;
 				case 5:
 					((zzeuw) zzfVar).zzbM(value);
-					return;
-				case 6:
-					((zzo) zzfVar).zzbM(value);
 					return;
 				case 7:
 					((zzcco) zzfVar).zzf(value);
@@ -59,21 +58,8 @@
 	@Override
 	public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTraceElementArr) {
 		switch (classId) {
-			case 12: {
-				// Keeps value frames in total, taken from the start and the end; e.g. value 5 and
-				// 10 frames give tail 2 and head 3, so frames 0, 1, 2, 8 and 9 survive. Arrays
-				// already within the limit are returned as they are.
-				if (stackTraceElementArr.length > value) {
-					// keep the first and the last frames, value in total
-					int tail = value / 2;
-					int head = value - tail;
-					StackTraceElement[] trimmed = new StackTraceElement[value];
-					System.arraycopy(stackTraceElementArr, 0, trimmed, 0, head);
-					System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tail, trimmed, head, tail);
-					return trimmed;
-				}
-				return stackTraceElementArr;
-			}
+			case 12:
+				return keepHeadAndTail(stackTraceElementArr, value);
 			default: {
 				// collapse repeated frame sequences, keeping at most value repeats
 				int maxRepeats = value;
@@ -133,21 +119,38 @@
 		}
 	}
 
+	/**
+	 * Keeps limit frames in total, taken from the start and the end; e.g. limit 5 and 10 frames
+	 * give tail 2 and head 3, so frames 0, 1, 2, 8 and 9 survive. Arrays already within the limit
+	 * are returned as they are.
+	 */
+	private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] frames, int limit) {
+		if (frames.length <= limit) {
+			return frames;
+		}
+		int tail = limit / 2;
+		int head = limit - tail;
+		StackTraceElement[] trimmed = new StackTraceElement[limit];
+		System.arraycopy(frames, 0, trimmed, 0, head);
+		System.arraycopy(frames, frames.length - tail, trimmed, head, tail);
+		return trimmed;
+	}
+
+	private static ExecutorService singleThreadExecutor(ThreadFactory factory) {
+		ExecutorService service = Executors.newSingleThreadExecutor(factory);
+		Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+		return service;
+	}
+
 	@Override
 	public Object a() {
 		// Branches on value, not classId; cases 0 and 1 build single-thread executors that differ
 		// only in the thread factory passed in.
 		switch (value) {
-			case 0: {
-				ExecutorService service = Executors.newSingleThreadExecutor(k.a);
-				Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-				return service;
-			}
-			case 1: {
-				ExecutorService service = Executors.newSingleThreadExecutor(k.b);
-				Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-				return service;
-			}
+			case 0:
+				return singleThreadExecutor(k.a);
+			case 1:
+				return singleThreadExecutor(k.b);
 			case 2:
 				return new bd();
 			default:
@@ -191,53 +194,13 @@
 	public int value;
 
 	public zza(int classId){
-		this.classId=classId;
 		// classId 9 starts with value 2; every other classId starts at 0.
-		if (classId == 9) {
-			this.value=2;
-		} else {
-			this.value=0;
-		}
+		this(classId == 9 ? 2 : 0, classId);
 	}
 
 	public zza(int i, int classId){
 		this.classId=classId;
-		// Every branch stores i, so value equals i whatever the classId.
-		switch (classId) {
-			case 2:
-				this.value=i;
-				break;
-			case 3:
-				this.value=i;
-				break;
-			case 4:
-				this.value=i;
-				break;
-			case 5:
-				this.value=i;
-				break;
-			case 6:
-				this.value=i;
-				break;
-			case 7:
-				this.value=i;
-				break;
-			case 8:
-				this.value=i;
-				break;
-			case 12:
-				this.value=i;
-				break;
-			case 13:
-				this.value=i;
-				break;
-			case 14:
-				this.value=i;
-				break;
-			default:
-				this.value=i;
-				break;
-		}
+		this.value=i;
 	}
 
 	/**
@@ -245,26 +208,22 @@
 	 * for shorts.
 	 */
 	public zza(byte[] bytes){
-		this.classId=11;
-		this.value=1;
+		this(1, 11);
 	}
 
 	public zza(short[] shorts){
-		this.classId=11;
-		this.value=3;
+		this(3, 11);
 	}
 
 	public zza(char[] chars){
-		this.classId=11;
-		this.value=2;
+		this(2, 11);
 	}
 
 	/**
 	 * Copies only value; the new object gets classId 10 whatever the classId of other.
 	 */
 	public zza(zza other){
-		this.classId=10;
-		this.value=other.value;
+		this(other.value, 10);
 	}
 
 	// rethrows any throwable without wrapping it
